A change request carries its audit status only as a raw code, so anyone who needs to know whether it may take effect must remember that both "approved" and "no approval needed" qualify. Let the change request answer that itself, without altering its stored or serialized data.

The audit status is a plain string whose meaning lives in the field comment and the API description: 0 not audited, 1 in progress, 2 approved, 3 rejected, 4 no approval needed. The setter stores whatever it is given, and nothing beside it interprets the code. The question that matters for a change request is whether approval still stands in its way, and two separate codes answer yes to being clear. Code that compares only with "2" silently holds back the requests that never needed approval.

I want that rule next to the field that documents the codes, so I add auditCleared(), backed by two private constants for "2" and "4". The service already takes its initial status from AuditStatusEnum, and that enum probably has matching entries, but their names would have to be checked first; the codes themselves are spelled out right here. Keeping the constants private avoids offering a second public list of statuses.

The name needs care. The controller hands this entity to QueryGenerator to build a query, and that probably works from bean properties, as JSON serializers commonly do. A method called isAuditCleared would risk appearing as a property with no column behind it. A name without the is or get prefix avoids that, and static constants are not mapped as columns. The setter keeps accepting any string, because the approval callback passes on the status it receives and I have no reason to restrict it.

With status "4", a caller today gets only the string "4" and has to know its meaning; auditCleared() returns true. With "3" it returns false, as it does for "0" and "1". Calling equals on the constants makes a null status give false rather than an exception, and an unlisted value such as "5" is false too. A test should pin down all five codes plus null and one unknown value, and check that the serialized form gains no new key.

@@ -82,6 +82,10 @@
     @ApiModelProperty(value = "修改的字段数据json", position = 12)
     @TableField(value = "field_data")
     private String  fieldData;
+    /**审批状态编码：审批通过*/
+    private static final String AUDIT_STATUS_PASSED = "2";
+    /**审批状态编码：无需审批*/
+    private static final String AUDIT_STATUS_NOT_REQUIRED = "4";
     /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
     @Dict(dicCode = "srmAuditStatus")
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 13)
@@ -229,6 +233,19 @@
     }
 
     /**
+     * Tells whether approval no longer stands in the way of this change: true when the audit
+     * status is "2" (approved) or "4" (no approval needed), false for every other value,
+     * including null and codes that are not listed on the field.
+     *
+     * The name deliberately has no "is" or "get" prefix, so that the result is not taken for a
+     * bean property when the object is serialized or used to build a query.
+     */
+    public boolean auditCleared(){
+        return AUDIT_STATUS_PASSED.equals(auditStatus)
+                || AUDIT_STATUS_NOT_REQUIRED.equals(auditStatus);
+    }
+
+    /**
      * The flow id and the workflow type are stored as given; this class does not start or look up
      * any workflow.
      */
